The catalog state keeps whatever category list it is given, by reference. If the list a caller passes is changed afterwards, every state that holds it changes silently too. A later state built from that same list then compares equal to the earlier one, so the state flow sees no change, and the screen keeps showing stale categories. Each state should own a fixed copy of its categories, taken when it is built. Later changes to the caller's list must not affect it. Code that tries to modify a state's categories will now fail.

The class stores the `categories` argument straight into the `categories` field, and `copy` hands whatever list it ends up with to that constructor. `equals` compares the five fields, using `Intrinsics.areEqual` for `error`, `parentCategory` and `categories`. The header comment says this equality is what `compareAndSet` relies on to notice a changed state. That only holds if a state's list stays as it was when the state was built. Nothing here guarantees that. A caller can keep a mutable list, publish a state with it, then change the list and publish again.

Take an `ArrayList` holding [a] that is passed to `copy(s0, false, null, null, list, false, 6)`. Today the resulting state's `categories` is that same list object. If the caller then adds b and calls `copy` again with mask 6, the old state already shows [a, b]. The new state compares equal to it, and because a `StateFlow` treats an equal value as no change, nothing is emitted. The screen fragments pass `state.categories` into `submitList`, and they probably never get the update, or they get it at an arbitrary moment. With a snapshot, the first state holds an unmodifiable [a] and the second holds [a, b]. They differ, and the flow emits.

The fix is a snapshot made in the constructor. Every state goes through a constructor, including the no-argument one and everything `copy` builds, so that is the one place where the guarantee can be enforced. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the state's own list through the public field. Both types are standard library types, so the imports are the only additions. I considered copying only in `copy`, because the callers pass lists through it. But the public constructor would still take a list by reference, and the weakness would simply move there.

Copying on every construction wastes work when `copy` takes the categories from the old state, which happens with mask bit 8 set (masks 14 and 30 among the callers). Such a list is already an unmodifiable snapshot, because the old state was built by a constructor. So I route `copy` through a private constructor with a flag, and pass `(mask & 8) == 0`. A list passed in by a caller is copied. A list carried over from a state is shared as it is. The public constructor delegates with the flag set to true.

The initial state uses `EmptyList.INSTANCE`. That object cannot be modified, so the snapshot helper returns it unchanged, and the default state stays exactly as it is today. A null list also passes through unchanged. `copy` rejects null categories once the mask is applied, before construction, but the public constructor has never checked it. Turning a null into an exception or an empty list there would be a separate change.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, which follows the `List` contract element by element. So a snapshot of [a] still equals any other list holding [a]. An empty snapshot still equals `EmptyList.INSTANCE`, since both are empty lists. `compareAndSet` in `CatalogCategoriesUpdater` therefore still treats genuinely unchanged content as equal. It now also sees real content changes.

One difference is visible to callers. `state.categories` is a different object from the list they passed, and it throws on modification. Kotlin callers see it as a platform-typed `(Mutable)List`, not a read-only `List`, and the screen fragments only read it or hand it to `submitList`, so they probably remain unaffected. The task states this outright anyway. The header comment and the comment above `copy`'s return need to describe the ownership rule, so readers do not assume the list is shared.

A test should build a state from a mutable list and then change that list, checking that the state's `categories` still holds the original elements. It should then check that a second `copy` with the changed list gives a state that is not equal to the first. A second test should check that `copy` with mask bit 8 set returns the very same list instance as the source state. It should also check that modifying `categories` throws `UnsupportedOperationException`, and that the no-argument state still equals a state built with an empty `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the catalog screen: loading and refreshing flags, an error text, a parent
  * category label and the category list. Equality covers all five fields, which is what
- * compareAndSet in CatalogCategoriesUpdater uses to detect a changed state. copy builds a new
+ * compareAndSet in CatalogCategoriesUpdater uses to detect a changed state. Each state owns an
+ * unmodifiable snapshot of its categories, so a caller changing its own list later can neither
+ * alter a published state nor make a new state look equal to an old one. copy builds a new
  * state and takes each field whose mask bit is set from the old one.
  */
 package app.catalog;
@@ -9,6 +11,8 @@
 import com.google.android.gms.internal.measurement.b1_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,11 +28,27 @@
     public final boolean isRefreshing;
 
     public CatalogUiState(boolean isLoading, String error, String parentCategory, List categories, boolean isRefreshing) {
+        this(isLoading, error, parentCategory, categories, isRefreshing, true);
+    }
+
+    // takeSnapshot is false only when categories already belong to another state and were
+    // snapshotted when that state was built.
+    private CatalogUiState(boolean isLoading, String error, String parentCategory, List categories, boolean isRefreshing, boolean takeSnapshot) {
         this.isLoading = isLoading;
         this.error = error;
         this.parentCategory = parentCategory;
-        this.categories = categories;
+        this.categories = takeSnapshot ? snapshot(categories) : categories;
         this.isRefreshing = isRefreshing;
+    }
+
+    // Copies the list into an unmodifiable one so that later changes to the caller's list can
+    // neither alter this state nor make a new state compare equal to an older one. A null list
+    // and the shared empty list are kept as they are.
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of mask takes that field from state instead of the argument
@@ -56,7 +76,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(parentCategory, "parentCategory");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        return new CatalogUiState(isLoading, error, parentCategory, categories, isRefreshing);
+        // Categories taken from state are already an unmodifiable snapshot and are shared as is;
+        // a list passed in is copied.
+        return new CatalogUiState(isLoading, error, parentCategory, categories, isRefreshing, (mask & 8) == 0);
     }
 
     @Override
